The shared spec builder only ever produces the minimal job-1 spec. The stop trigger, the repeat period, includeSpecInReports, reportIfEmpty and includeTag are never set. The tests only confirm that these settings are absent and read as false, so nothing checks that they can be written, pass validation and come back with their values when set. Other test classes need the same builder to give them a spec that carries these settings. The plain spec other classes rely on today must stay exactly as it is.

Today newSpecDocument builds one fixed spec. It has two logical readers and a boundary with a start trigger and a duration of 5000 MS. It has one report spec named dockReport with filter, group and output settings, and a vendor extension. The output comment says outright that only includeEPC and includeCount are set, and the read test leans on that gap. It asserts that isSetIncludeSpecInReports, isSetStopTrigger and isSetRepeatPeriod are false, and that getIncludeTag and getReportIfEmpty read as false.

That is a one-sided picture of the optional parts of the schema. The defaults are covered, but a spec that actually sets those attributes and elements is never built, validated or parsed back. If the boundary's optional children or the boolean attributes were written in the wrong place or under the wrong name, no test here would notice.

The builder is also the helper other test classes import. At least one caller hands newSpecDocument().getECSpec() to reports.setECSpec. So a fuller spec should come from the same place rather than from a second, hand-copied builder. I keep the no-argument newSpecDocument exactly as it is for those callers and make it delegate to a new overload that takes a boolean for the optional settings. With false, the calls made are the same ones made today, in the same order, so the written text and every existing assertion stay the same.

I considered adding the settings to the plain spec itself. That would break the read test's assertFalse checks, which are deliberate, and it would silently change what the reports test receives. I also considered writing the fuller spec inline in a new test. But it would duplicate the whole builder, and other classes could not reach it. A flag on the shared builder is the smallest way to get both shapes from one definition.

With the flag set, the builder adds five things. It sets includeSpecInReports to true on the spec. It adds a stop trigger with the string value urn:example:trigger:door-closed. It adds a repeat period of 60000 with unit MS, built the same way the duration is. It sets reportIfEmpty to true right after the report name, and includeTag to true on the output. Each addition sits next to its related plain setting, so a reader sees the two variants side by side. The output comment that claims only includeEPC and includeCount are set becomes false for the fuller spec, so I reword it to say includeTag comes only with the optional settings.

Order matters for the boundary. The schema puts the boundary's children in a fixed sequence, and the stop trigger and repeat period are not necessarily after the duration. I rely on the generated addNew methods inserting children at their schema position rather than appending them. That is how the generated addNew methods probably behave, and assertValid on the fuller spec will catch it if they don't. The attributes carry no ordering concern.

The new test first runs assertValid on newSpecDocument(true). It then checks the written text for includeSpecInReports="true", reportIfEmpty="true", includeTag="true" and <repeatPeriod unit="MS">60000</repeatPeriod>. The existing duration check in writesAValidECSpec shows that this element form is how an ECTime with a unit is written. Next it parses that text back. On the parsed copy, isSetIncludeSpecInReports and getIncludeSpecInReports are true. isSetStopTrigger is true, and the stop trigger's string value is the door-closed URI. isSetRepeatPeriod is true, with 60000L and ECTimeUnit.MS. The duration still reads 5000L, which shows the repeat period did not displace it. Finally, getReportIfEmpty and getIncludeTag are true, and includeEPC is still true.

Take the two paths as examples. Under the present code, and under the new code with the plain builder, the parsed spec gives getIncludeTag() false and isSetRepeatPeriod() false, exactly as the read test asserts now. With newSpecDocument(true), the same getters give true and true, and getRepeatPeriod().getLongValue() gives 60000. The output element carries includeTag="true" next to includeEPC="true" and includeCount="true".

One edge is whether the stop trigger's type accepts setStringValue the way the start trigger's does. Both triggers are probably declared with the same type, so I call it the same way. Another is reportIfEmpty, which is an attribute of the report spec, not of its output. That is why it goes beside setReportName and not beside the output settings.

Nothing in the existing tests is loosened. The read test keeps its assertFalse checks on the plain spec. The invalid-document and list-view tests do not touch the builder's optional path. The only new shared helper is the overload, which other test classes may call when they need a spec with these settings.

@@ -44,8 +44,21 @@
     /** The ECSpec of job 1, built as a user builds it. */
     static ECSpecDocument newSpecDocument()
     {
+        return newSpecDocument(false);
+    }
+
+    /**
+     * The ECSpec of job 1. With optionalSettings it also carries a stop trigger, a repeat period,
+     * includeSpecInReports, reportIfEmpty and includeTag, all of which the plain spec leaves unset.
+     */
+    static ECSpecDocument newSpecDocument(boolean optionalSettings)
+    {
         ECSpecDocument doc = ECSpecDocument.Factory.newInstance();
         ECSpec spec = doc.addNewECSpec();
+        if (optionalSettings)
+        {
+            spec.setIncludeSpecInReports(true);
+        }
         ECLogicalReaders readers = spec.addNewLogicalReaders();
         // The order of these calls sets the indexes: DockDoor1 is 0 and DockDoor2 is 1, which
         // later tests read back.
@@ -59,9 +72,20 @@
         // unit="MS">5000</duration>.
         duration.setLongValue(5000);
         duration.setUnit(ECTimeUnit.MS);
+        if (optionalSettings)
+        {
+            boundary.addNewStopTrigger().setStringValue("urn:example:trigger:door-closed");
+            ECTime repeat = boundary.addNewRepeatPeriod();
+            repeat.setLongValue(60000);
+            repeat.setUnit(ECTimeUnit.MS);
+        }
 
         ECReportSpec report = spec.addNewReportSpecs().addNewReportSpec();
         report.setReportName("dockReport");
+        if (optionalSettings)
+        {
+            report.setReportIfEmpty(true);
+        }
         report.addNewReportSet().setSet(ECReportSetEnum.CURRENT);
         ECFilterSpec filter = report.addNewFilterSpec();
         // Include and exclude patterns each go in their own wrapper element, created by its addNew
@@ -70,9 +94,14 @@
         filter.addNewExcludePatterns().addExcludePattern("urn:epc:pat:sgtin-96:3.0037000.030241.*");
         report.addNewGroupSpec().addPattern("urn:epc:pat:sgtin-96:X.X.*.*");
         ECReportOutputSpec output = report.addNewOutput();
-        // Only includeEPC and includeCount are set; readers see includeTag as false.
+        // includeEPC and includeCount are always set. includeTag comes only with the optional
+        // settings; otherwise readers see it as false.
         output.setIncludeEPC(true);
         output.setIncludeCount(true);
+        if (optionalSettings)
+        {
+            output.setIncludeTag(true);
+        }
 
         // A cursor on the new, empty extension is moved to its end token, so the inserted element
         // lands inside the extension instead of after it. dispose then releases the cursor.
@@ -170,6 +199,35 @@
     }
 
     @Test
+    public void readsTheOptionalSettingsBack() throws Exception
+    {
+        // The fuller spec must validate, show each optional setting in its text and give the same
+        // values back after parsing, next to the settings the plain spec already has.
+        ECSpecDocument written = newSpecDocument(true);
+        assertValid(written);
+        String xml = written.xmlText();
+        assertTrue(xml, xml.contains("includeSpecInReports=\"true\""));
+        assertTrue(xml, xml.contains("reportIfEmpty=\"true\""));
+        assertTrue(xml, xml.contains("includeTag=\"true\""));
+        assertTrue(xml, xml.contains("<repeatPeriod unit=\"MS\">60000</repeatPeriod>"));
+
+        ECSpec spec = ECSpecDocument.Factory.parse(xml).getECSpec();
+        assertTrue(spec.isSetIncludeSpecInReports());
+        assertTrue(spec.getIncludeSpecInReports());
+        ECBoundarySpec boundary = spec.getBoundarySpec();
+        assertTrue(boundary.isSetStopTrigger());
+        assertEquals("urn:example:trigger:door-closed", boundary.getStopTrigger().getStringValue());
+        assertTrue(boundary.isSetRepeatPeriod());
+        assertEquals(60000L, boundary.getRepeatPeriod().getLongValue());
+        assertEquals(ECTimeUnit.MS, boundary.getRepeatPeriod().getUnit());
+        assertEquals(5000L, boundary.getDuration().getLongValue());
+        ECReportSpec report = spec.getReportSpecs().getReportSpecArray(0);
+        assertTrue(report.getReportIfEmpty());
+        assertTrue(report.getOutput().getIncludeTag());
+        assertTrue(report.getOutput().getIncludeEPC());
+    }
+
+    @Test
     public void anECSpecWithoutReportSpecsIsInvalid() throws Exception
     {
         // The document is well-formed but has no reportSpecs. It still parses and its values can
